The "全文" toggle only appears when the last visible line of the content carries an ellipsis. If the content TextView has no ellipsize mode, long questions are still cut at the style's line limit, but the toggle never shows. Readers then cannot expand the hidden text. Clipped content should always offer the toggle.

After layout, setText's posted Runnable checks one thing for truncation: whether the last laid-out line has a positive getEllipsisCount. That count is non-zero only when the TextView ellipsizes. This class never sets an ellipsize mode, so the check depends entirely on how tvText is configured in the inflated layout. Without ellipsize, the framework probably keeps every wrapped line in the Layout and the TextView just limits its height to maxLines. The content is visibly cut, yet the ellipsis count stays zero and tvTip stays GONE.

I want a truncation test that covers both setups rather than forcing an ellipsize mode in the constructor. Forcing one would change how every question looks and could override a deliberate choice in the layout file. I will add a small private helper on MyTextView. It reports a cut when the Layout holds more lines than maxLines (the no-ellipsize case) or when the last line is ellipsized (the ellipsize case, where the layout stops at maxLines). The Runnable keeps its tipGone and null-layout guards and calls the helper in place of the inline lineCount and ellipsis condition.

The helper reads the maxLines field when the Runnable runs, not when it was posted. If setText is called again with a null style or a listShowLine of 0 before an older Runnable fires, maxLines is 0. A bare lineCount > maxLines test would then show the toggle for any non-empty text. So the helper returns false whenever maxLines is not positive, and also when the layout has no lines. Text that fills exactly maxLines lines gives lineCount == maxLines and no ellipsis, so it correctly shows no toggle. A test should pin three cases: a 5-line text under a limit of 3 without ellipsize shows the tip; a 3-line text under a limit of 3 does not; any text under a limit of 0 does not.

Take maxLines 3, no ellipsize, and content that wraps to 5 lines. The present check finds ellipsis count 0 on line 4 and hides the tip. The new check sees 5 > 3 and shows it. With ellipsize END, the layout has 3 lines and line 2 carries an ellipsis, so both versions show the tip. Callers are unaffected: setTipTextGone still suppresses the tip through tipGone.

@@ -63,15 +63,26 @@
                 @Override
                 public void run() {
                     Layout layout = tvText.getLayout();
-                    // A count above zero on the last laid-out line means text was cut there; a
-                    // null layout leaves the tip hidden.
-                    if (!tipGone && layout != null && layout.getLineCount() > 0
-                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    // A null layout leaves the tip hidden.
+                    if (!tipGone && layout != null && isTruncated(layout)) {
                         tvTip.setVisibility(VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the collapsed text hides part of the content. With an ellipsize mode the cut shows
+     * as an ellipsis on the last laid-out line; without one the layout keeps every line and the
+     * TextView only clips its height, so lines beyond maxLines count as a cut as well.
+     */
+    private boolean isTruncated(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (maxLines <= 0 || lineCount == 0) {
+            return false;
+        }
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
